The service test for the update download proves less than it claims. The run "with no storage" relies on whatever external storage state the test environment starts with. It also never checks that this run does nothing beyond the toast and stopping. The download run reads a static file field that may still hold a file from an earlier run. It also reads the finished notification's tap intent without first confirming it exists, so a regression shows up as a null pointer crash. Each step should prove its result from what that run itself produced.

The second test drives the update service twice with the same intent. The first run is meant to be the "no card" case. Nothing in the test sets the storage state before it, though. The run only works because the environment's default external storage state happens not to be mounted. If that default changed, or if another setup step mounted storage earlier, the first run would go straight into a download. The toast assertion would then fail for a confusing reason, or a mocked toast might still pass. Setting the state to `Environment.MEDIA_REMOVED` explicitly, right before that run, makes the precondition part of the test rather than an accident. `ShadowEnvironment.setExternalStorageState` is already used a few lines further down, so this needs nothing new.

The comment on the first run says the service "only says so", but only the toast and the self-stop are asserted. A service that posts its progress notification before noticing the missing card would pass today. So would one that toasts and then starts the download anyway. I want to assert that the notification manager holds no notifications and that the server has not logged the download request. To check notifications this early I have to move the `NotificationManager nm` lookup up from where it sits after the second run. The later uses keep working because they read the same variable. The request check needs `assertFalse`, which means one more static import.

One caveat on the request check: if the no-card path wrongly started a download on a background thread, the request might not have reached the server by the time of the assertion. The notification check does not have this weakness, because the progress notification is posted inside `startCommand`, as the existing `assertNotNull` right after the second run shows. So the notification check is the strong guard and the request check is a cheap extra. The server is probably reset per test by the base class, and no other test here requests the package, so no earlier request can make the check fail falsely.

The second weakness is `FileUtil.updateFile`. It is a static field, so it survives across runs in the same JVM. Today the test reads it after the service stops and checks its name and zip contents. If an earlier run left a valid `independence.apk` behind and this run wrote nothing, every check would still pass. Clearing the field to null before the second `startCommand`, and asserting it is non-null and a real file afterwards, ties those checks to this run. The test already reads the field directly from the same package, and the service assigns it, so it is probably a plain non-final static and can be reset this way. The header comment still describes the order of steps correctly, and I leave it alone.

The third weakness is the finished notification. The test reads the notification under `R.layout.notification_item` again and calls `shadowOf(done.contentIntent)` on it. If the service never replaced the progress notification, `done` is the progress one, whose content intent may well be null. The failure would then be a null pointer exception inside the shadow lookup instead of a readable assertion. Asserting that `done` and `done.contentIntent` are non-null, with a message, turns that into a clear failure. I considered asserting that `done` is a different object from the progress notification. The manager may store whatever reference the service passes, and a service that mutates and re-posts one object would be correct behaviour, so I do not pin object identity.

Two examples. Suppose the service posts the progress notification and only then checks the card. The current test passes, because the toast text matches and the service stops itself. With the new lines the notification list is not empty, so the run fails at that check. Now suppose a later download run throws before writing anything, while `FileUtil.updateFile` still holds the file from a previous run. Today the name check sees `independence.apk` and the zip check finds `release.json`, so the test passes. With the field cleared first, the new `assertNotNull` on `apk` fails with its message.

No existing assertion is loosened or removed. The toast text, the self-stop checks, the request log check, the zip entry check and the install intent checks all stay as they are. The first and third tests are untouched. The new checks cover three things: the no-card run leaves no notification behind, and the download request is not logged after it; the download run records a file that exists; and the finished notification carries a tap intent.

@@ -36,6 +36,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +78,17 @@
         // service downloads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
                 .putExtra("Key_App_Name", "independence").putExtra("Key_Down_Url", server.baseUrl() + "/download/app.apk");
+        // The run without a card must not rest on the default storage state of the test
+        // environment, so the state is set to removed explicitly.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // without a card to save to, it only says so
         ServiceController<UpdateService> noCard = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(noCard.get()).isStoppedBySelf());
+        // "Only" means no progress notification is posted and the package is never requested.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(server.requests().contains("GET /download/app.apk 200"));
 
         // Once storage reports `MEDIA_MOUNTED`, the service goes past its card check and starts
         // the download.
@@ -90,8 +98,10 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // `FileUtil.updateFile` is static and may still hold a file from an earlier run in this
+        // JVM, so it is cleared to make the checks below read only what this run wrote.
+        FileUtil.updateFile = null;
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The progress notification is looked up by the layout resource id, which the service uses
         // as its notification id.
         assertNotNull(shadowOf(nm).getNotification(R.layout.notification_item));
@@ -103,6 +113,8 @@
         assertTrue(server.requests().contains("GET /download/app.apk 200"));
         // `FileUtil.updateFile` is the static field that holds the file the service wrote.
         File apk = FileUtil.updateFile;
+        assertNotNull("the service did not record the file it wrote", apk);
+        assertTrue(apk.isFile());
         assertEquals("independence.apk", apk.getName());
         // Opening the file as a zip and finding `release.json` shows that the whole package was
         // saved, not an error body.
@@ -112,6 +124,9 @@
         // The same id is reused, so this reads the finished notification that replaced the
         // progress one.
         Notification done = shadowOf(nm).getNotification(R.layout.notification_item);
+        assertNotNull(done);
+        // Without a tap intent the progress notification was never replaced by the finished one.
+        assertNotNull("the finished notification has no tap intent", done.contentIntent);
         Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
